The tests for the newer "my" tab need better coverage and clearer failures. One long case covers the failed user fetch, the refresh on return and the setup row, so an early failure hides everything after it. The signed-out case claims that every row opens login, yet it only clicks the user row. Please have the failed fetch and the refresh reported as separate cases. Check the setup row signed out, and signed in after a failed fetch, and check that the community line survives a refresh. Every existing check must stay.

The first case tells two stories in one method. It answers user/getUser with code 1, hosts a V2MineFragment and checks the cached nick, the community line and the hidden wallet row. Then it swaps in a successful answer, calls onResume, waits for the wallet row, checks that the nick is now Bob, and finally clicks the setup row. JUnit stops a method at its first failed assertion, so any break in the first half leaves the second half unexamined.

Take a concrete break: the cached nick comes out empty instead of 三. Today the single case fails on that comparison, and nothing says whether the refresh to Bob or the settings screen still works. With two cases, the failed-fetch one reports the empty nick, while the refresh one still runs through to Bob and SettingActivity and gives its own verdict. That tells me whether the fault is in the held user alone or in the whole tab.

The signed-out case has a different weakness: its name promises more than it checks. It says every row opens login, but the only click is on ll_user. Suppose the setup row led a signed-out visitor to SettingActivity. The present case passes, because it never touches tv_setup. With the extra click, the expected class is LoginActivity and the actual one is SettingActivity, so the case fails. I take the promise in the name as the intended behaviour. That the fragment honours it for the setup row is probable, and the first run has to confirm it.

The setup row also deserves a signed-in check after a failed fetch, not only after a good one. Today it is clicked only once Bob has arrived. A fetch answered with code 1 is a busy server, not a sign-out, so I expect the row to lead to SettingActivity there too. Together with the signed-out click, this pins the row in both states. I keep the existing click after the refresh as well, since moving it would give up a check the file already has.

Splitting means both cases need the same starting point: the failing answer, isOpenWallet at 2, the hosted fragment and the wait for the user request. I put that in one private helper instead of copying the two JSON strings. It takes the fragment as an argument and returns the host, because the cases read tv_nick and tv_area from the fragment but look rows up through the host. A field filled before every test would be the other option, but the signed-out case and the older tab must not start from that state.

The refresh case has a subtle dependency. It waits for tv_my_wallet to become visible before reading the nick, and that wait only helps if the row is hidden beforehand. If it were already showing, the wait would end at once and the nick could be read too early. So I repeat the GONE check just before the refresh. I also keep the failing first fetch there, rather than starting from a good answer, so that the sequence the wait was written for stays the same.

After the refresh only the nick is compared at present. The answer is USER with the quoted 三 replaced by Bob, so the community should not change. A refresh that rewrote the nick but blanked the area line would pass today. Comparing tv_area with 已认证小区：幸福小区 once more closes that, using the same text the cached state already expects.

Every navigation check has the same shape: click a row, take the next started intent, compare the class name. With two more of them it is worth one small helper taking the activity, the host and the row id, and I use it for the older tab's fund records too. Each click is followed by its own intent lookup, so in the signed-out case the login intent from ll_user should be taken before tv_setup is clicked. That relies on the lookup consuming the intent, which its name suggests but is worth a check.

The header comment describes the newer fragment as checked first with a failure and then with a success, as one sequence. That stops being true, so I reword it to name three situations. The old method name also describes both halves, so it gives way to one name per case; anyone who runs that case by name has to switch to the new ones. The nested flag for the older tab, its wallet row checks and the assertion that no user request goes out when signed out all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the "my" tab fragments through a test host with stubbed server answers and checks what
- * each one renders and opens. The newer fragment is checked first with a failing user fetch and
- * then with a successful one after onResume, then signed out. The older fragment is checked
+ * each one renders and opens. The newer fragment is checked with a failing user fetch, with a
+ * successful one after onResume, and signed out. The older fragment is checked
  * against a wallet flag that sits inside a nested "cell" object. Clicks are checked through the
  * next started intent.
  */
@@ -25,17 +25,20 @@
 public class MineTabTest extends AppRun {
 
     @Test
-    public void showsTheCachedUserThenTheFetchedOneAndTheWalletRowByFunctionState() throws Exception {
-        // The user fetch fails with code 1, so the nick and community shown next can only come
-        // from the locally held user.
-        reply("user/getUser", "{\"code\":1,\"msg\":\"busy\",\"data\":{}}");
-        // With isOpenWallet at 2, the wallet row starts hidden, as the assertion below checks.
-        reply("cell/module", "{\"code\":0,\"data\":{\"isOpenWallet\":2}}");
+    public void aFailedFetchLeavesTheCachedUserAndTheWalletRowHidden() throws Exception {
         V2MineFragment mine = new V2MineFragment();
-        Host host = host(mine);
-        request("user/getUser");
+        Host host = hostWithFailingFetch(mine);
         assertEquals("三", mine.tv_nick.getText().toString());
         assertEquals("已认证小区：幸福小区", mine.tv_area.getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_my_wallet).getVisibility());
+        // A failed fetch is not a sign-out, so the setup row still leads to the settings.
+        assertOpens(SettingActivity.class, host, R.id.tv_setup);
+    }
+
+    @Test
+    public void comingBackToTheTabShowsTheFetchedUserAndTheWalletRow() throws Exception {
+        V2MineFragment mine = new V2MineFragment();
+        Host host = hostWithFailingFetch(mine);
         assertEquals(View.GONE, host.findViewById(R.id.tv_my_wallet).getVisibility());
 
         // Every quoted "三" in USER becomes "Bob", so the refreshed nick differs from the cached
@@ -46,9 +49,10 @@
         // before the nick is read.
         await(() -> host.findViewById(R.id.tv_my_wallet).getVisibility() == View.VISIBLE);
         assertEquals("Bob", mine.tv_nick.getText().toString());
+        // Only the nick differs in the fetched user, so the community line must survive.
+        assertEquals("已认证小区：幸福小区", mine.tv_area.getText().toString());
 
-        click(host, R.id.tv_setup);
-        assertEquals(SettingActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        assertOpens(SettingActivity.class, host, R.id.tv_setup);
     }
 
     @Test
@@ -57,8 +61,9 @@
         V2MineFragment mine = new V2MineFragment();
         Host host = host(mine);
         assertEquals("未登录", mine.tv_nick.getText().toString());
-        click(host, R.id.ll_user);
-        assertEquals(LoginActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        assertOpens(LoginActivity.class, host, R.id.ll_user);
+        // Signed in, this row opens the settings instead.
+        assertOpens(LoginActivity.class, host, R.id.tv_setup);
         // A signed-out tab must not ask the server for the user at all.
         assertFalse(sent("user/getUser"));
     }
@@ -73,7 +78,24 @@
         await(() -> host.findViewById(R.id.tv_sxpay_wallet).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, host.findViewById(R.id.tv_ccb_wallet).getVisibility());
 
-        click(host, R.id.tv_fund_record);
-        assertEquals(MyFundRecordListActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        assertOpens(MyFundRecordListActivity.class, host, R.id.tv_fund_record);
+    }
+
+    /**
+     * Hosts the newer tab with isOpenWallet at 2 and a user fetch that fails with code 1, so the
+     * nick and community it shows can only come from the locally held user.
+     */
+    private Host hostWithFailingFetch(V2MineFragment mine) throws Exception {
+        reply("user/getUser", "{\"code\":1,\"msg\":\"busy\",\"data\":{}}");
+        reply("cell/module", "{\"code\":0,\"data\":{\"isOpenWallet\":2}}");
+        Host host = host(mine);
+        request("user/getUser");
+        return host;
+    }
+
+    /** Clicks the row and checks that the next started intent is for the given activity. */
+    private void assertOpens(Class<?> activity, Host host, int row) throws Exception {
+        click(host, row);
+        assertEquals(activity.getName(), nextIntent(host).getComponent().getClassName());
     }
 }
